During an ID session the overlay always prints two fixed English labels above the back and front regions. An app that runs in another language, or wants different wording, cannot change them. A longer or translated label is also drawn at a fixed size, so it can run past the edges of its region. I want the two ID-session labels to be replaceable, and each one hideable on its own. Any label that is too wide for its region should be drawn smaller so it stays inside. Without custom labels, the overlay should look as it does today.

Today, when `MRZCore.scanState` is anything other than NORMAL, `onDraw` declares two local strings, "First, scan ID's back" and "... then, scan ID's front", and hands each one to `drawLabel` along with the top centre of its region. The view holds no field for them and offers no setter. Because they are locals inside `onDraw`, nobody outside can reach them. The overlay is the only part of the scanner that shows text to the end user during an ID session, so this is the one spot where localisation is missing.

`drawLabel` sizes the text from the view alone. It uses 2.3 percent of the height in portrait and 2.3 percent of the width otherwise, and padding is 0.5 percent of the same dimension. It then measures the bounds and centres the text on `topCenter.x` by moving left half the bounds width. Nothing compares that width to the region the label belongs to. With the fixed English strings this has never mattered. Once the text can be anything, a long translation in landscape could spill past its half of the screen or run into the other side's label. In landscape the two regions sit side by side at left 3 and 51, each 46 percent wide.

So the feature has two halves that serve one purpose, which is to let callers supply their own label text safely. The first half is storage and a setter for the two texts. The second half is a fit rule in `drawLabel`, so that whatever text arrives stays within its region.

For storage I keep two instance fields, `backLabel` and `frontLabel`, initialised from two constants that hold today's English strings. I use instance fields and not static ones. `overlayRegion` is static, and its own comment warns that every constructor call replaces it, which is awkward behaviour I do not want to copy for text. The fields are volatile because the setter may well be called from a thread other than the UI thread. `onDraw` reads each one into a local once per draw, so a draw never mixes one old label with one new one for the same side.

The setter takes both texts at once, because the two labels are read as a pair ("First… then…"). Null for a side restores that side's default. I prefer that to making callers remember the English strings. An empty string hides that side's label, which covers apps that show their own instructions elsewhere. The hiding is done in `drawLabel`, which returns at once for null or empty text. That guard would also protect any later caller.

For the redraw I follow `setRegionScaled`, which only invalidates once `hasDrawn` is true and otherwise relies on the first `onDraw` to pick up the new state. The difference is that I call `postInvalidate` and not `invalidate`, so the setter does not have to run on the main thread. Other code in the file already goes out of its way to post to the main looper, for example `showCorners`. If `hasDrawn` is still false, the first draw reads the fields anyway, so nothing is lost. `hasDrawn` is not volatile, so a caller on another thread might see a stale false and skip the post. That case is harmless for the same reason. The javadoc on `hasDrawn` currently says only `setRegionScaled` depends on it, so I extend that comment to name the new setter as well.

The fit rule needs a limit. I chose the region's own width in pixels, computed in `onDraw` the same way `drawBorders` turns percentages into pixels: `(region.width/100.0f)*getWidth()`. I considered the full view width. In landscape that would still let the back label cross into the front region, so the region width is the correct bound. I also considered wrapping onto two lines. That would push the text further up above `topCenter.y`, and in portrait the back region starts at top 10, so there is little room above it. Shrinking keeps the label on one line and in the same place.

Inside `drawLabel`, after the first measurement, I check whether `bounds.width()` exceeds `maxWidth`. If it does, the size is scaled by `maxWidth / bounds.width()`, cast to int as the original size computation is, and the text is measured again. The second measurement matters because the horizontal centring uses `bounds.width()/2`. The baseline formula subtracts `textSize`, so I make `textSize` non-final and let the baseline follow the smaller size, which keeps the gap between label and region consistent. Padding stays as computed from the view. A `maxWidth` of zero or less turns the check off, so a draw made before layout cannot divide into nonsense. The int cast can round a very small result to zero. In that case `drawText` simply renders nothing, which is acceptable for a region too narrow to hold any text.

Here is a concrete case. Take a portrait view of 1080 by 1920. Today `drawLabel` gives a text size of 44 and padding of 9. For the front region, `topCenter.y` is 55, so the baseline lands at 1056 - 9 - 44 = 1003. The front region is 90 percent of 1080, which is 972 px wide. With the default English text the measured width is far below 972, so under the new lines nothing is scaled and the baseline stays at 1003. Now suppose a custom front label measures 1200 px at size 44. Today it would be drawn 1200 px wide, starting 600 px left of the region's centre x, and so begin off-screen. With the new lines the size becomes (int)(44 × 972 / 1200) = (int)35.64 = 35. After re-measuring, the label is about 972 px wide or a little less, and its baseline is 1056 - 9 - 35 = 1012.

In landscape the limit is 46 percent of the width for each side. On a 1920 px wide view that is about 883 px, with a text size of 44. The default English strings are about two dozen characters, so at that size they should probably come in well under the limit and be drawn exactly as now. Only noticeably longer text is affected. That is what keeps the "looks as today" promise for callers who never set a label.

Other places affected: `drawLabel` is private and called only from `onDraw`, so adding a `maxWidth` parameter changes no outside code. `setRegion`, `setRegionScaled` and `showCorners` keep their signatures, and the four public region constants are untouched. `MRZCore` reads those constants to match the scanned area to the drawn guide, so they must stay as they are. The new constants and the setter are package-visible or public, like the rest of the class. `MRZScanner` holds the overlay privately, so it will probably need its own pass-through before apps can reach the new setter. That is a separate, small follow-up. I also extend the header comment with one sentence about the replaceable labels.

Label colour stays white, and the active/completed/waiting border colours stay exactly as the existing comments describe. This change is only about the text and its size.

A test should pin down a few things. With no custom text, the labels drawn are the two defaults at the view-derived size. Passing null for one side restores that side's default while the other keeps its custom text. An empty string produces no `drawText` call for that side. A label wider than its region comes out with a smaller text size, and its measured width is at most the region width in pixels. A label narrower than its region keeps the original size and baseline.

@@ -5,7 +5,9 @@
  * active. showCorners, called from MRZCore's frame processing, posts to the main thread. There a
  * CornerOverlayView, added on first use, draws the detected quadrilateral scaled from frame to
  * view pixels and fades out over 1.5 s. The ID-session region constants are also read by
- * MRZCore.applyOverlayRegion, so the drawn guide and the scanned area match.
+ * MRZCore.applyOverlayRegion, so the drawn guide and the scanned area match. The two ID-session
+ * labels default to English text and can be replaced, or hidden one at a time, with setIdLabels;
+ * a label wider than its region is drawn at a smaller size so it stays inside.
  */
 package com.rendadex.mrzscannerlib;
 
@@ -45,12 +47,25 @@
     public static final ScanArea backLandscapeRegion = new ScanArea(3, 18, 46, 64);
     public static final ScanArea frontLandscapeRegion = new ScanArea(51, 18, 46, 64);
 
+    /**
+     * Label texts drawn during an ID session when no custom text has been set.
+     */
+    static final String DEFAULT_BACK_LABEL = "First, scan ID's back";
+    static final String DEFAULT_FRONT_LABEL = "... then, scan ID's front";
+
+    /**
+     * Texts drawn above the back and front regions during an ID session. Never null; an empty
+     * string hides that label. Volatile because setIdLabels may be called off the main thread.
+     */
+    private volatile String backLabel = DEFAULT_BACK_LABEL;
+    private volatile String frontLabel = DEFAULT_FRONT_LABEL;
+
 
     enum OverlayColor{ OVERLAY_COLOR_GREEN, OVERLAY_COLOR_YELLOW };
     private Bitmap borderBitmap, borderRotated90, borderRotated180, borderRotated270;
     private Context context;
     /**
-     * Set by the first onDraw; setRegionScaled only invalidates after that.
+     * Set by the first onDraw; setRegionScaled and setIdLabels only invalidate after that.
      */
     private boolean hasDrawn = false;
 
@@ -119,17 +134,29 @@
      * for the text and 0.5 percent for padding. topCenter is read as percentages; the baseline
      * sits padding plus one text height above it, and x moves left by half the text width to
      * centre the label. Example: a 1920 px tall portrait view gives text 44 and padding 9, so a
-     * topCenter y of 55 puts the baseline at 1056 - 9 - 44 = 1003.
-     */
-    private void drawLabel(Canvas canvas, String text, Point topCenter, boolean isPortrait) {
+     * topCenter y of 55 puts the baseline at 1056 - 9 - 44 = 1003. If the text is wider than
+     * maxWidth pixels, the size is scaled down in proportion so it fits and the baseline follows
+     * the smaller size; padding stays as computed. A maxWidth of 0 or less disables the limit.
+     * Null or empty text draws nothing.
+     */
+    private void drawLabel(Canvas canvas, String text, Point topCenter, float maxWidth, boolean isPortrait) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         final int padding = (int) (((isPortrait)? getHeight(): getWidth())*0.005f);
-        final float textSize = (int) (((isPortrait)? getHeight(): getWidth())*0.023f);
+        float textSize = (int) (((isPortrait)? getHeight(): getWidth())*0.023f);
         paint.setTextSize(textSize);
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        if (maxWidth > 0 && bounds.width() > maxWidth) {
+            // Shrink in proportion so the label fits its region, then measure again for centring
+            textSize = (int) (textSize * maxWidth / bounds.width());
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         int y = (int) (topCenter.y/100.0f*getHeight() - padding - textSize);
         int x = (int) ((topCenter.x/100.0f)*getWidth() - bounds.width()/2);
 
@@ -168,6 +195,23 @@
         overlayRegion = DisplayUtils.computeScanArea(ratioX, ratioY, ratioW, ratioH, scaleX, scaleY, false);
         if (hasDrawn) {
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the texts drawn above the back and front regions during an ID session, for example to
+     * translate them. Null restores the default English text for that side; an empty string hides
+     * that side's label. Texts too wide for their region are drawn smaller. May be called from any
+     * thread; if nothing has been drawn yet, the first onDraw picks the texts up.
+     *
+     * @param back  Text above the back region, or null for the default.
+     * @param front Text above the front region, or null for the default.
+     */
+    public void setIdLabels(String back, String front) {
+        backLabel = (back == null) ? DEFAULT_BACK_LABEL : back;
+        frontLabel = (front == null) ? DEFAULT_FRONT_LABEL : front;
+        if (hasDrawn) {
+            postInvalidate();
         }
     }
 
@@ -319,10 +363,14 @@
             drawBorders(canvas, backRegion, backColor);
             drawBorders(canvas, frontRegion, frontColor);
 
-            String backLabel = "First, scan ID's back";
-            String frontLabel = "... then, scan ID's front";
-            drawLabel(canvas, backLabel, backRegion.getTopCenter(), isPortrait);
-            drawLabel(canvas, frontLabel, frontRegion.getTopCenter(), isPortrait);
+            // Read each label once so a concurrent setIdLabels cannot change it mid-draw; each
+            // label is limited to its own region's width in pixels.
+            String back = backLabel;
+            String front = frontLabel;
+            float backMaxWidth = (backRegion.width/100.0f)*getWidth();
+            float frontMaxWidth = (frontRegion.width/100.0f)*getWidth();
+            drawLabel(canvas, back, backRegion.getTopCenter(), backMaxWidth, isPortrait);
+            drawLabel(canvas, front, frontRegion.getTopCenter(), frontMaxWidth, isPortrait);
         }
         hasDrawn = true;
     }
